When the CPD subcategory screen fails to load, the user is stuck. A refused request shows a brief message and leaves an empty list, and a request that yields no response at all just hides the loader without a word. The only way to try again is to leave and come back.

On either failure, show a dialog that stays until answered and lets the user retry on the spot or cancel and remain on the screen. It should carry the server's message, replacing the brief popup, or a general text when there is none. Successful loads and the expired-session path stay as they are.

The screen has one purpose, which is to fill `rvMsqList`. When a reply arrives, the observer dismisses the loader and then goes into `it?.let`. A true status sets a new `CategotyAdapter`, the "202" case restarts at the login screen, and the final `else` shows `it.msg` in a short toast. After that toast fades there is nothing left on screen to act on. The loading starts from `onInit` with `loader.show()`, and nothing in the failure handling starts it again.

The null case is worse. The comment above `loader.dismiss()` says outright that null emissions count as replies, so they clearly can arrive. Yet the safe call skips the whole block for them, so the loader disappears and no text follows. To a user that probably looks like a category with no content, when in fact the load has failed.

I want both failures to end in the same place: a dialog with a way to repeat the load. The loading half of `onInit` becomes its own function, `loadSubCategories`, beginning at `loader.show()`. `onInit` calls it once for the first load and the dialog's Retry button calls it again. That way the second attempt shows the loader just as the first does, and the two log calls run per attempt, which suits them. The back button wiring stays behind in `onInit`, because it needs setting only once.

I considered keeping the toast and reloading whenever the screen resumes, but that would repeat successful loads too and give no sign that a retry is possible. A button in the layout would be another route, but it means changing a layout resource for something a dialog does well. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. Showing the toast as well would only say the same thing twice, so the message moves into the dialog.

Take a reply with status false, status code "400" and the message "Server busy". Under the present lines it reaches the `else`, shows "Server busy" for a moment and leaves the list empty. Under the new lines the same reply opens a dialog reading "Server busy" with Retry and a cancel button. Now take a null reply: today the loader goes away and that is all, while the new lines open the dialog with "Unable to load the subcategories. Please try again." A blank message from the server gets that general text too, because an empty dialog body would help nobody.

The dialog needs some care over its life. An observer can fire more than once, so each emission first dismisses any dialog that is still up; a late success then clears an outdated error, and two failures do not stack. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I also stop a touch outside from closing it, since a stray tap would put the user back on the blank screen without a choice. The device back button still cancels it, and cancelling leaves the user where the toast leaves them today.

One assumption has to be checked in the view model: asking for the subcategories a second time must send a new request and not hand back the holder that already carries the failed reply. That is probably so, but if the holder were shared, a retry could first receive the old failure again. Dismissing on each emission at least keeps that from piling up dialogs.

The success and "202" branches keep their behaviour, and the launching contract does not move. `CategotyAdapter` opens this screen with a plain `Intent(context, CPDSubCatActivity::class.java)`, and `CpdTopicsTest` starts it and reads its rows, so neither has to change. The header comment does, because it says any other response only shows the server message, which stops being true.

A test should pin down four things. A refused reply opens a dialog with the server's text, and a null reply opens one with the general text. Pressing Retry shows the loader and asks again, and a good second reply fills the list with no dialog left open. Cancel leaves the activity running without a further request. It is also worth asserting that a "202" reply opens no retry dialog, since repeating the call with a rejected session would be pointless.

@@ -3,7 +3,8 @@
  * the layout, builds the progress dialog and reads the id, then onInit shows the loader and
  * observes the view model's subcategory request, made with the stored login token. A true status
  * fills the list. A status code of "202" clears stored user data and restarts at the login screen.
- * Any other response only shows the server message.
+ * Any other response, or a missing one, opens a dialog with the server message or a general text.
+ * The dialog offers to send the request again.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,8 @@
     private val common : Common by inject()
 
     private lateinit var loader  : Dialog
+    // Set only after a failed load, null until then.
+    private var retryDialog : AlertDialog? = null
     private var cat_id : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,11 @@
             finish()
         }
 
+        loadSubCategories()
+    }
+
+    // Runs once from onInit and again each time the user chooses to retry.
+    private fun loadSubCategories() {
         loader.show()
         Log.d("admin_id","1")
         Log.d("cat_id",cat_id)
@@ -65,6 +74,11 @@
                 // Dismissed on every emission, null ones included, so the loader never stays up
                 // after a reply.
                 loader.dismiss()
+                // A newer reply makes the error of an earlier one outdated.
+                retryDialog?.dismiss()
+                if (it == null){
+                    showRetryDialog(null)
+                }
                 it?.let {
                     if (it.status){
                         // A new adapter replaces the old one on each successful emission.
@@ -80,10 +94,36 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }else{
-                        Toast.makeText(this@CPDSubCatActivity,it.msg,Toast.LENGTH_SHORT).show()
+                        showRetryDialog(it.msg)
                     }
                 }
             }
         }
     }
+
+    // Shows why the load failed and lets the user repeat it. Cancel keeps the screen open.
+    private fun showRetryDialog(message : CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            "Unable to load the subcategories. Please try again."
+        } else {
+            message
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadSubCategories()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap beside the dialog must not take the retry option away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
